Tapping a row in the account list can hand back the wrong account. The tapped row is resolved against whatever the list holds at that moment, so if the contents were replaced or shortened after the row was drawn, the user gets an account they did not choose, or the screen crashes. A tap must always return the account the row is showing. Rows should also stop repeating their view lookups and click setup each time they are reused while scrolling. Row appearance and the "Data" result key stay as they are.

The fault is in what the click listener holds on to. `onBindViewHolder` reads `dataList.get(position)` into a local `data` and fills both text views from it, but the listener it installs captures only `position` and calls `dataList.get(position)` again when the tap arrives. The text on the row and the account put in the bundle therefore come from two separate reads of the same field, and nothing ties those reads together.

The field does change between them. `dataList` is package-private precisely so owners can replace it or append to it in place, and `setItems` assigns a new list before it calls `notifyDataSetChanged`. That call does not rebind anything on the spot; the RecyclerView rebinds at its next layout pass. Until then the old rows are still on screen and can still be tapped. If an owner writes the field directly and notifies only later, the gap is as long as the owner makes it.

Take a list with the numbers 1001, 1002 and 1003, where the third row was bound at position 2. `setItems` then supplies 2201, 2202 and 2203, and a tap on the row still reading 1003 lands before layout. The present listener evaluates `dataList.get(2)` on the new list and pops the fragment with 2203. If the new list holds only 2201, the same tap asks for index 2 of a one-element list and an ordinary ArrayList throws an IndexOutOfBoundsException. With the bound account kept on the row, both taps return 1003, which is what the user saw and touched.

The smallest cure would be to have the listener capture `data` instead of `position`. That fixes the wrong result, but it leaves the rest of the binding as awkward as it is: every bind runs `findViewById` twice and builds a new listener, because the holder is an anonymous empty subclass with nowhere to keep anything. Giving the row a proper holder type settles both matters. `RowHolder` looks up its two text views in its constructor and has a `data` field that each bind overwrites, so a single listener, set when the row is created, can read `holder.data` at tap time.

I also considered asking the holder for its position with `getAdapterPosition()`. It suits lists that change through fine-grained notifications, but here it is the weaker choice. After `notifyDataSetChanged` it gives `NO_POSITION` until layout has run, so the tap would have to be dropped, and before an owner has notified it still gives the old position, which would then be looked up in the new list. Keeping the object itself avoids any lookup at tap time.

Reuse needs some care, since one holder serves many accounts over its life. The listener closes over the holder, not over an account, and `holder.data` is assigned in the same method that sets the texts, so a row recycled from 1001 to 1040 returns 1040. A row cannot be tapped before its first bind, so the field is filled by the time it is read. A holder waiting in the recycling pool does keep a reference to its last account until it is bound again; that is a handful of small objects, and I don't think clearing them is worth another override.

With a real holder type, the adapter can be declared over it instead of extending the raw `RecyclerView.Adapter`, and `onBindViewHolder` then receives a `RowHolder` without a cast. The other classes that hold this adapter construct it, call `setItems` and ask for `getItemCount()`, and none of that depends on the type parameter. Anything that passes it on as a plain `RecyclerView.Adapter` should keep compiling too.

The row's content stays put: the number comes from `getFNumber()` and the name from `FFullName` in the JSON, set on the same two views. The bundle still carries a Parcelable under "Data", and `fragment.pop(bundle)` is still the way back. Because owners may write `dataList` directly, I want its comment to say that rows on screen keep their bound account until they are bound again.

A test should bind a holder at position 2 of a three-item list, assign a different list to `dataList` without rebinding, click the item view, and check that the popped bundle holds the original third account. Repeating it with a one-item replacement covers the crash. A further case should bind the same holder twice with different accounts and check that the click returns the second, which guards the single listener against going stale.

@@ -20,12 +20,13 @@
 
 import java.util.List;
 
-class ReAdapter extends RecyclerView.Adapter {
+class ReAdapter extends RecyclerView.Adapter<ReAdapter.RowHolder> {
 
     @SuppressWarnings("rawtypes")
     private MVVMFragment fragment;
     /**
-     * Package-private so owners can replace or append to it in place.
+     * Package-private so owners can replace or append to it in place. Rows on screen keep the Data
+     * they were bound to until they are bound again.
      */
     List<Data> dataList;
 
@@ -37,36 +38,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflated without a parent, so the next line sets full-width layout params explicitly.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billing_item_content_kemu_select, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tv = holder.itemView.findViewById(R.id.tv);
-        TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-        Data data = dataList.get(position);
-        tv.setText(data.getFNumber());
-        // The full name comes straight from the row's JSON.
-        tvContent.setText(data.getJsonObject().get("FFullName").getAsString());
-        // Replaced on every bind, so the click uses the position this holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        RowHolder holder = new RowHolder(view);
+        // Set once per row. The holder is read at tap time, so the result is the account on screen
+        // even if dataList has changed since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Return the selected item to the previous fragment
                 Bundle bundle = new Bundle();
                 // Stored as a Parcelable, which the caller reads back under the key "Data".
-                bundle.putParcelable("Data", dataList.get(position));
+                bundle.putParcelable("Data", holder.data);
                 fragment.pop(bundle);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        Data data = dataList.get(position);
+        holder.data = data;
+        holder.tv.setText(data.getFNumber());
+        // The full name comes straight from the row's JSON.
+        holder.tvContent.setText(data.getJsonObject().get("FFullName").getAsString());
     }
 
     @Override
@@ -81,4 +81,21 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * One row: its two text views, looked up once, and the Data it is showing.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv;
+        final TextView tvContent;
+        // Overwritten on every bind and handed back when the row is tapped.
+        Data data;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            tv = itemView.findViewById(R.id.tv);
+            tvContent = itemView.findViewById(R.id.tv_content);
+        }
+    }
 }
